When a mod file declares many entries of one category, every entry has to repeat the settings they all have in common, because a category block offers only its item call. That is noisy, and it is easy to miss one entry when a common value changes. Please let a category block state shared settings once, through a `defaults { ... }` call, for the entries created after it in that block. An entry's own block must still have the last word, entries that already exist must not be touched by the shared settings, and scripts without defaults must behave as they do today.

What a category block can express today is very narrow. `DecksBuilder`, for example, has a single call, `deck`, which takes an id and a block and hands both to `build`. The other categories have the same shape. If ten decks agree on most of their settings, the author writes those settings ten times, or keeps a helper function outside the DSL and remembers to call it from every block.

The cause sits in `build`. For an entry that does not exist yet it evaluates `def(fid).b().apply(init).t`, so the only configuration that ever reaches a new entry is the `init` of that one call. The list builder passed as `bb` is used just to append the result. Nothing between the category and the item can carry a setting that belongs to the group.

The helper-function route works, but it has to be invoked in every single block, and forgetting it in one is silent. The category block is the natural home, because its braces already mark which entries belong together. I want an author to write `defaults { ... }` at the top of `decks { ... }` and then declare the decks with only what differs.

The meaning of a default has to be settled first. I run the shared blocks on the new builder before `init`, so a value set in both places ends up as the entry's own. For anything a builder accumulates rather than overwrites, the shared part probably comes first and the entry's part follows, which is also the order a reader expects. Because the block runs afresh for each entry, whatever it constructs inside itself is constructed once per entry and not shared between them.

The edit branch needs a deliberate decision. When `t.lookup(fid)` finds something, `build` wraps it with `base.b()` and applies `init` in place. Running the defaults there would be harmful: an entry that was created with its own value, then revisited to adjust one unrelated field, would have that value overwritten by the shared one. So defaults apply to creation only, and I say so in the comment on that branch, since someone could otherwise take the asymmetry for an oversight.

A small trace makes this concrete. Take a list `log` and the calls `deck("a") { log += "a" }`, `deck("b") { log += "b" }` and again `deck("a") { log += "a2" }`, with neither id in the source beforehand. Under the present lines `log` ends as a, b, a2. With `defaults { log += "shared" }` placed first, it ends as shared, a, shared, b, a2. The third call finds the entry the first one added, so the shared block stays out of it. Without the `defaults` call the new lines still give a, b, a2, because there are no blocks to run.

Position matters too. If `defaults` comes after `deck("a")` but before `deck("b")`, the result is a, shared, b: only later creations are affected. I prefer that to collecting everything and applying it at the end of the block, because the item calls return the finished entry immediately and `build` promises that the list never receives a half-built one. Going back over entries already added would break that promise, and it would also let a default win over an entry's own block. Several `defaults` calls simply stack in the order they are written.

For storage I considered a list and a `defaults` function in each of the eight category builders, passed to `build` as one more argument. That is eight copies of the same few lines, and a ninth category could easily miss them. A common superclass, `CategoryBuilder<T, B>`, holds them once. It has to know the item builder type as well as the data type, so that inside `elements` the shared block has an `ElementBuilder` as its receiver and inside `recipes` a `RecipeBuilder`. `ListBuilder<T>` only knows the data type, and it probably serves nested lists elsewhere where defaults make no sense, so I leave it alone.

With that class in place, `build` takes a `CategoryBuilder<T, B>` instead of a `ListBuilder<T>`, and the calls to it keep their arguments. The type parameters still line up, since each category names the same pair that its constructor references produce. The function that runs the stored blocks has to be `internal` and not `private`, because in Kotlin an enclosing class does not see the private members of a class nested in it. The new class needs nothing from the source, so it is nested without `inner`, and the comment claiming that every nested builder is inner has to be narrowed.

Scope follows from how the categories are opened. A call such as `verbs` constructs a new `VerbsBuilder` over `t.verbs` each time, so the defaults live exactly as long as one block. Two `verbs` blocks in one script can therefore serve two groups with different shared settings, and neither leaks into the other. Aspects and elements likewise stay separate: although both hold `Element` entries, `AspectsBuilder` and `ElementsBuilder` are different instances with their own defaults.

Compatibility looks safe. Existing code opens a `SourceBuilder(source).apply { ... }` and works from there, and every category builder keeps its name, its constructor parameter and its item function, and is still a `ListBuilder` of the same data type. The one thing I cannot settle from these lines is whether `ListBuilder` or a subclass elsewhere already has a member called `defaults`; that is unlikely, but a compile will tell.

The tests should pin the order first, with a recording list like the one above: shared before own, one run per created entry, none for an edited one. Beyond that I want a case where both blocks set the same field and the entry's value survives, a case where an entry declared ahead of `defaults` is unaffected, and one with two blocks of the same category showing that the second starts clean. Running at least one of these through `aspects` is worthwhile, because its constructor argument is a lambda and not a reference.

@@ -3,7 +3,8 @@
  * recipes, decks, legacies, endings, verbs and cultures. Each category method wraps one of t's
  * lists in a list builder, and each item call hands its id, its block and its constructors to
  * build. build decides from t.lookup whether to edit an entry or create and append one, so all
- * builders share the one Source in t.
+ * builders share the one Source in t. A category block can also state defaults, which build runs on
+ * each entry it creates for that block and never on an entry it edits.
  */
 package evbetra.dsl
 
@@ -21,14 +22,14 @@
 import evbetra.dsl.internal.ModDsl
 
 /**
- * Every nested builder is inner, so it reaches this t; the default argument starts from a fresh
- * Source.
+ * Every builder for a single category is inner, so it reaches this t; only their common base,
+ * CategoryBuilder, does without it. The default argument starts from a fresh Source.
  */
 @ModDsl
 class SourceBuilder(val t: Source = Source()) {
     // Edits an existing entry with the prefixed id, or creates one via def and adds it to bb.
     private inline fun <reified T : Data, reified B : Builder<T>> build(
-        bb: ListBuilder<T>,
+        bb: CategoryBuilder<T, B>,
         id: String,
         init: (B) -> Unit,
         b: T.() -> B,
@@ -39,14 +40,16 @@
         val fid = t.prefix(id)
         val base: T? = t.lookup(fid)
         return if (base == null) {
-            // A new entry is configured by init before it is added, so the list never receives a
-            // half-built entry.
-            val d = def(fid).b().apply(init).t
+            // A new entry is configured by the defaults of bb and then by init, so init has the
+            // last word. Both run before it is added, so the list never receives a half-built
+            // entry.
+            val d = def(fid).b().also { bb.applyDefaults(it) }.apply(init).t
             bb.add(d)
             d
         } else {
             // A found entry is wrapped in a new builder and changed in place, and it is not
-            // appended to bb again.
+            // appended to bb again. The defaults are left out on purpose: they would overwrite
+            // values the entry was given earlier.
             base.b().apply(init).t
         }
     }
@@ -64,46 +67,69 @@
     fun verbs(init: VerbsBuilder.() -> Unit) = VerbsBuilder(t.verbs).apply(init)
     fun cultures(init: CulturesBuilder.() -> Unit) = CulturesBuilder(t.cultures).apply(init)
 
+    /**
+     * Base of all category builders. It keeps the defaults of one category block; B is the item
+     * builder that those defaults configure.
+     */
     @ModDsl
-    inner class ElementsBuilder(l: List<Element>) : ListBuilder<Element>(l) {
+    abstract class CategoryBuilder<T : Data, B : Builder<T>>(l: List<T>) : ListBuilder<T>(l) {
+        private val defaultBlocks = mutableListOf<B.() -> Unit>()
+
+        /**
+         * Runs init on every entry that a later call in this category block creates, ahead of the
+         * entry's own block. Entries that already exist are not affected. Several calls add up and
+         * run in the order they were made.
+         */
+        fun defaults(init: B.() -> Unit) {
+            defaultBlocks += init
+        }
+
+        // Internal rather than private, because build in the enclosing class has to reach it.
+        internal fun applyDefaults(b: B) {
+            defaultBlocks.forEach { block -> b.block() }
+        }
+    }
+
+    @ModDsl
+    inner class ElementsBuilder(l: List<Element>) : CategoryBuilder<Element, ElementBuilder>(l) {
         // The constructor references stand in for b and def, and they also let the compiler infer
         // T and B.
         fun element(id: String = "", init: ElementBuilder.() -> Unit) = build(this, id, init, ::ElementBuilder, ::Element)
     }
 
     @ModDsl
-    inner class AspectsBuilder(l: List<Element>) : ListBuilder<Element>(l) {
+    inner class AspectsBuilder(l: List<Element>) : CategoryBuilder<Element, ElementBuilder>(l) {
         fun aspect(id: String = "", init: ElementBuilder.() -> Unit) =
             build(this, id, init, ::ElementBuilder) { Element(it, isAspect = true) }
     }
 
     @ModDsl
-    inner class RecipesBuilder(l: List<Recipe>) : ListBuilder<Recipe>(l) {
+    inner class RecipesBuilder(l: List<Recipe>) : CategoryBuilder<Recipe, RecipeBuilder>(l) {
         fun recipe(id: String = "", init: RecipeBuilder.() -> Unit) = build(this, id, init, ::RecipeBuilder, ::Recipe)
     }
 
     @ModDsl
-    inner class DecksBuilder(l: List<Deck>) : ListBuilder<Deck>(l) {
+    inner class DecksBuilder(l: List<Deck>) : CategoryBuilder<Deck, DeckBuilder>(l) {
         fun deck(id: String = "", init: DeckBuilder.() -> Unit) = build(this, id, init, ::DeckBuilder, ::Deck)
     }
 
     @ModDsl
-    inner class LegaciesBuilder(l: List<Legacy>) : ListBuilder<Legacy>(l) {
+    inner class LegaciesBuilder(l: List<Legacy>) : CategoryBuilder<Legacy, LegacyBuilder>(l) {
         fun legacy(id: String = "", init: LegacyBuilder.() -> Unit) = build(this, id, init, ::LegacyBuilder, ::Legacy)
     }
 
     @ModDsl
-    inner class EndingsBuilder(l: List<Ending>) : ListBuilder<Ending>(l) {
+    inner class EndingsBuilder(l: List<Ending>) : CategoryBuilder<Ending, EndingBuilder>(l) {
         fun ending(id: String = "", init: EndingBuilder.() -> Unit) = build(this, id, init, ::EndingBuilder, ::Ending)
     }
 
     @ModDsl
-    inner class VerbsBuilder(l: List<Verb>) : ListBuilder<Verb>(l) {
+    inner class VerbsBuilder(l: List<Verb>) : CategoryBuilder<Verb, VerbBuilder>(l) {
         fun verb(id: String = "", init: VerbBuilder.() -> Unit) = build(this, id, init, ::VerbBuilder, ::Verb)
     }
 
     @ModDsl
-    inner class CulturesBuilder(l: List<Culture>) : ListBuilder<Culture>(l) {
+    inner class CulturesBuilder(l: List<Culture>) : CategoryBuilder<Culture, CultureBuilder>(l) {
         /**
          * Cultures follow the same edit-or-create path as every other category.
          */
